When a user drags a selection to change which text a strike-out annotation covers, the page keeps showing the old strike lines until the drag ends. The user cannot see what the result will look like and has to release, look and try again. While the drag is running, the strike lines on the page should follow the text currently selected, in place of the stored ones. The annotation itself must still be written only when the selection ends, and if that write does not go through, the page should return to showing the stored lines.

The three selection callbacks are uneven. `startSelect` dismisses the context menu, `endSelecting` calls `updateAnnotAttr`, and `selecting`, which receives the current selection list while the drag runs, has an empty body and returns false. The comment in `endSelecting` says as much: calls in between change nothing. So this class receives what it needs to show the coming result and drops it.

On the drawing side, `onDraw` knows only one source of geometry, `quadRects`. It returns when that is null and otherwise strikes each quad. Since nothing moves those quads during a drag, the strike lines stay where the annotation was last stored. The need is therefore a second, temporary source that `selecting` fills and `onDraw` prefers while it has content.

The tempting shortcut is to call `updateAnnotAttr` from `selecting` too. I don't want that. It rewrites the annotation and ends by showing the context menu, so every step of a drag would modify the document and pop up the menu that `startSelect` has just hidden. An abandoned drag would also leave a half-finished annotation behind. Writing once at the end is a good rule, and I keep it.

Another option is to overwrite `quadRects` with the dragged rects. That field is inherited, and the base class probably uses it for more than drawing, so putting unsaved geometry in it would mix stored and provisional state. If the final write then failed, there would be nothing to go back to. A separate private list, `previewRects`, keeps the two apart: emptying it is all it takes to return to the stored lines.

The list holds rects in the unzoomed view space, converted with `convertRectFromPage` against the size from `getPageNoZoomSize`. I take `quadRects` to be in that same space, because `onDraw` passes both a quad and the scale to `TMathUtils.scaleRectF`. That way a preview survives a zoom change between frames, since the scale is applied at draw time and not when the rect is collected. I copy each converted rect into a new `RectF`, so the list owns its entries regardless of how the conversion manages its result.

Drawing a preview rect needs the same arithmetic as the existing rectangle fallback: the stroke is 0.14 of the line height, and the line sits 0.375 of that height in from the baseline side. I don't want two copies of those numbers, so the fallback moves into `drawRectStrike`, which takes the rect, the scale and the direction. The quad loop calls it with `quadRects[i]` and the direction it resolves today. The coordinates for 90, 180, 270 and the default case are unchanged; I only write them directly into each `drawLine` call.

Direction is the awkward part. `resolveTextDirection` takes an index as well as a rect, and it probably uses that index to look something up for a stored quad. A dragged selection can have more entries than the annotation has quads, so passing preview indexes could ask for a quad that does not exist. I resolve the direction once, from the first stored quad, exactly as the loop would for index 0, and use it for every preview rect. With no stored quad it falls back to 0, which is what the default case draws.

That choice has a limit. If a drag spans text in two directions, the preview strikes all of it in the first quad's direction until release. Slanted text also gets an axis-aligned preview, because `copyViewQuadEdges` is indexed by stored quad and I have only bounds from the selection. Both settle once the annotation is written and the normal path draws again. For feedback during a drag I think this is acceptable, and better than guessing at edges.

Take a stored quad of (10, 100, 110, 116) at scale 2 with direction 0, drawn through the rectangle path. The scaled rect is (20, 200, 220, 232), the line height is 32, the stroke is 4.48 and the line runs from x 20 to x 220 at y 220. If the user drags the end of the selection to x 160, today's page still shows that same line. With the preview, `selecting` stores (10, 100, 160, 116) and the line runs from x 20 to x 320 at y 220 with the same stroke, while the annotation is untouched.

If the drag goes on to a second line with bounds (10, 120, 60, 136), the list holds two rects, and the second gives a line from x 20 to x 120 at y 260. Today nothing appears there before release. For vertical text, a preview rect of (40, 10, 56, 90) at scale 1 with direction 90 has a width of 16, so the stroke is 2.24 and the line runs down x 46 from y 10 to y 90.

Clearing matters as much as filling. `endSelecting` empties the list before calling `updateAnnotAttr`, so the next frame draws stored quads whether or not the write succeeds. `clearPreview` also invalidates the page view when it had something to clear, which covers the failure case: a redraw that depended on success would leave a strike on screen that the annotation never received. `startSelect` clears too, in case an earlier drag stopped without an end call. Whether the reader can drop a drag that way still has to be checked; if it can, the leftover preview lasts until the next start.

Each `selecting` call starts from an empty list, so shrinking a selection shortens the preview. Null entries in the list are skipped. An empty selection gives no preview, and the stored lines come back during the drag. When the reader, page or page view is missing, the page is invalid or the page size is empty, no preview is built either. The list's rects are allocated during drag steps and not in `onDraw`; I walk the list by index, so drawing still allocates nothing per quad, as the class comment promises.

Nothing changes for the rest of the program at the level of signatures. The registry maps `CPDFStrikeoutAnnotation` to this class, and construction still needs no arguments because the new field initialises itself. All three callbacks still return false. The visible difference is on the page: during a drag, `onDraw` strikes the dragged text and skips the stored quads, and it can now draw even when `quadRects` is null, provided a preview exists. The class comment and the one in `endSelecting` need to say this.

A test should record the `drawLine` calls on a canvas. It should pin that after `selecting` only the dragged rects are struck, that a second, smaller selection replaces the first, and that `selecting` never touches the annotation. After `endSelecting`, with a write that succeeds and one that fails, only stored quads should be drawn. One case per direction through the ordinary path would guard the moved arithmetic, including an inverted rect, where the absolute value keeps the stroke positive.

@@ -1,6 +1,7 @@
 /*
  * Draws strike-out lines across each text quad of a markup annotation and rewrites the annotation
- * when a text selection ends. onDraw walks the inherited quadRects. For each quad it uses the four
+ * when a text selection ends. While a selection is being dragged, onDraw strikes the preview rects
+ * that selecting collects; otherwise it walks the inherited quadRects. For each quad it uses the four
  * view-space edge points from copyViewQuadEdges when that call returns true, and otherwise falls
  * back to an axis-aligned rectangle plus a text direction. Of the selection callbacks, only
  * endSelecting changes the annotation: it calls updateAnnotAttr, which recomputes bounds, marked
@@ -23,6 +24,7 @@
 import com.bririzo.ui.reader.PageView;
 import com.bririzo.ui.widget.selection.TextSelectionQuadPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFStrikeoutAnnotImpl extends CPDFMarkupAnnotImpl {
@@ -31,6 +33,9 @@
     private final PointF topEnd = new PointF();
     private final PointF bottomStart = new PointF();
     private final PointF bottomEnd = new PointF();
+    // Rects of the selection being dragged, in unzoomed view space. Filled by selecting and emptied
+    // when the drag ends.
+    private final List<RectF> previewRects = new ArrayList<>();
 
     /**
      * Linear interpolation: fraction 0 gives start and fraction 1 gives end. With start 100, end
@@ -53,6 +58,10 @@
 
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
+        if (!previewRects.isEmpty()) {
+            drawPreview(canvas, scale);
+            return;
+        }
         if (quadRects == null) {
             return;
         }
@@ -69,52 +78,47 @@
                 // Skips the rectangle fallback so each quad is drawn only once.
                 continue;
             }
-            TMathUtils.scaleRectF(quadRects[i], drawRect, scale);
-            int direction = resolveTextDirection(i, quadRects[i]);
-            // Directions 0 and 180 lay text horizontally, so the rect height is the line height;
-            // every other value measures the width instead. The absolute value keeps the stroke
-            // positive for inverted rects.
-            float lineWidth = (direction == 0 || direction == 180) ? Math.abs(drawRect.height()) : Math.abs(drawRect.width());
-            paint.setStrokeWidth(0.14f * lineWidth);
-
-            float startX;
-            float startY;
-            float stopX;
-            float stopY;
-
-            float startLoc = 0.375f * lineWidth;
-            switch (direction) {
-                case 90:
-                    startX = drawRect.left + startLoc;
-                    startY = drawRect.top;
-                    stopX = startX;
-                    stopY = drawRect.bottom;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    break;
-                case 180:
-                    startX = drawRect.left;
-                    startY = drawRect.top + startLoc;
-                    stopX = drawRect.right;
-                    stopY = startY;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    break;
-                case 270:
-                    startX = drawRect.right - startLoc;
-                    startY = drawRect.top;
-                    stopX = startX;
-                    stopY = drawRect.bottom;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    break;
-                case 0:
-                default:
-                    startX = drawRect.left;
-                    startY = drawRect.bottom - startLoc;
-                    stopX = drawRect.right;
-                    stopY = startY;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    break;
-
-            }
+            drawRectStrike(canvas, quadRects[i], scale, resolveTextDirection(i, quadRects[i]));
+        }
+    }
+
+    /**
+     * Strikes the selection being dragged in place of the stored quads. The first stored quad
+     * supplies the text direction for every preview rect; without one the direction is 0.
+     */
+    private void drawPreview(Canvas canvas, float scale) {
+        int direction = 0;
+        if (quadRects != null && quadRects.length > 0) {
+            direction = resolveTextDirection(0, quadRects[0]);
+        }
+        for (int i = 0; i < previewRects.size(); i++) {
+            drawRectStrike(canvas, previewRects.get(i), scale, direction);
+        }
+    }
+
+    private void drawRectStrike(Canvas canvas, RectF rect, float scale, int direction) {
+        TMathUtils.scaleRectF(rect, drawRect, scale);
+        // Directions 0 and 180 lay text horizontally, so the rect height is the line height;
+        // every other value measures the width instead. The absolute value keeps the stroke
+        // positive for inverted rects.
+        float lineWidth = (direction == 0 || direction == 180) ? Math.abs(drawRect.height()) : Math.abs(drawRect.width());
+        paint.setStrokeWidth(0.14f * lineWidth);
+
+        float startLoc = 0.375f * lineWidth;
+        switch (direction) {
+            case 90:
+                canvas.drawLine(drawRect.left + startLoc, drawRect.top, drawRect.left + startLoc, drawRect.bottom, paint);
+                break;
+            case 180:
+                canvas.drawLine(drawRect.left, drawRect.top + startLoc, drawRect.right, drawRect.top + startLoc, paint);
+                break;
+            case 270:
+                canvas.drawLine(drawRect.right - startLoc, drawRect.top, drawRect.right - startLoc, drawRect.bottom, paint);
+                break;
+            case 0:
+            default:
+                canvas.drawLine(drawRect.left, drawRect.bottom - startLoc, drawRect.right, drawRect.bottom - startLoc, paint);
+                break;
         }
     }
 
@@ -122,19 +126,22 @@
     public boolean startSelect(CPDFPage page, List<CPDFTextSelection> selectionList) {
         // Hides any menu left from an earlier selection while a new drag runs.
         dismissContextMenu(readerView);
+        // Drops a preview left by a drag that never reached endSelecting.
+        clearPreview();
         return false;
     }
 
     @Override
     public boolean selecting(CPDFPage page, List<CPDFTextSelection> selectionList) {
-
+        updatePreview(selectionList);
         return false;
     }
 
     @Override
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> selectionList) {
         // Only the end of a selection writes to the annotation; selecting calls in between change
-        // nothing.
+        // just the preview, which goes away here whether or not the write succeeds.
+        clearPreview();
         updateAnnotAttr(selectionList);
         return false;
     }
@@ -193,4 +200,35 @@
         // Once the guards pass, the menu is shown whether the update succeeded or not.
         showContextMenu(readerView, pageView, area);
     }
+
+    private void clearPreview() {
+        if (previewRects.isEmpty()) {
+            return;
+        }
+        previewRects.clear();
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the preview with the rects of the given selection and leaves the annotation alone.
+     */
+    private void updatePreview(List<CPDFTextSelection> selectionList) {
+        clearPreview();
+        if (selectionList == null || readerView == null || pdfPage == null || !pdfPage.isValid() || pageView == null) {
+            return;
+        }
+        RectF pageRect = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageRect.isEmpty()) {
+            return;
+        }
+        for (CPDFTextSelection selection : selectionList) {
+            if (selection != null) {
+                previewRects.add(new RectF(pdfPage.convertRectFromPage(
+                        readerView.isCropMode(), pageRect.width(), pageRect.height(), selection.getQuadBounds())));
+            }
+        }
+        pageView.invalidate();
+    }
 }
